The czk-user stand-in in the auth controller test can only go down, never come back. Once the third test stops it, the class cannot check anything further, and so it never shows that logins reach czk-user again after an outage. Please let the fake server be brought back on the port discovery already points at, and add a test after the outage that proves the next GET / reaches czk-user once more. The outage test should also confirm that czk-user never saw its request, and the server should be shut down when the class finishes.

The class stands up an `HttpServer` in `@BeforeAll`, binds it to port 0 and registers a `/login` context whose handler increments the static `logins` counter. The server is then published to simple discovery as the single `czk-user` instance. The ordered tests exercise a normal login, a Sentinel flow rule that blocks the call, and the fallback after `czkUser.stop(0)`. The header comment says outright that the third test stops the server, so no test can follow it. That is the gap. The suite shows the controller falling back when czk-user is gone, but nothing shows it using czk-user again once it returns. A fallback that stuck, for example through some cached failure, would pass every current test.

The obvious way to add a recovery case is to start the server again. `HttpServer` cannot be restarted after `stop`, so a new instance has to be created. It must listen on the same port, because the discovery URI is registered once through `@DynamicPropertySource` and the application context is built once for the class. I don't want the test to rebuild the context or re-register discovery. That would test a different setup from the one the earlier tests used.

The current supplier in `czkUserUri` reads `czkUser.getAddress().getPort()` every time it is asked. Once the server has been stopped, and especially once `czkUser` points at a replacement, that read is fragile. A stopped server's address may well no longer be available. If the supplier is evaluated again, which dynamic property sources probably do on each lookup, it could throw or report a different port. So I keep the port chosen at startup in a static `czkUserPort` and have the supplier build the URI from that number. The first start still binds to 0 and reads the port back through `getAddress`. Afterwards the port is fixed for the life of the class, and that is exactly what discovery needs.

To avoid writing the handler twice, the creation, context registration and `start` move into a private static `serveCzkUser(int port)`. `startCzkUser` calls it with 0 and then records the bound port. The new fourth test calls it with `czkUserPort`. The handler is unchanged, still counting into `logins` and answering 200 with length -1, so a restarted server behaves the same as the original. `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. `startCzkUser` keeps its `throws Exception`, which still covers the call.

An approach the code also suggests is to leave the server running and make the handler fail on demand, for instance answering 500 while a flag is set. I reject that. The third test exists to check the case where czk-user is unreachable, and a connection refused is what `stop(0)` produces. An error status is a different failure, and whether it reaches the fallback depends on how the client treats status codes, which I would rather not assume. Stopping and rebinding keeps the third test's meaning unchanged.

Once the fourth test restarts the server, it would be left running after the class ends, because nothing stops it. An `@AfterAll` that calls `czkUser.stop(0)` closes it. If the fourth test fails before the restart, `czkUser` still refers to the server stopped in the third test. Stopping it again should just close an already closed channel. Even if that is not quite so, it only affects cleanup after the assertions have run.

I also want to sharpen the outage test. Right now it checks only the 200 status and the "报错了" text in captured output. Because the server is stopped, the handler cannot run, so `logins` must still be 1, the value the first test left and the second test confirmed. Asserting `assertEquals(1, logins.get())` there pins down that the fallback answered without any hit on czk-user. It also gives the fourth test a known starting point.

For the fourth test, `serveCzkUser(czkUserPort)` binds the same port, then `GET /` is performed, expecting 200 and `logins` equal to 2. As an example, the count is 1 after the first test and still 1 after the second, because the flow rule rejects the call before it leaves. After the third it is still 1 under the new assertion. After the fourth it becomes 2. If the controller kept falling back after the outage, the status would probably still be 200, but the count would stay at 1 and the new assertion would fail. That is the behaviour the test exists to catch.

I considered also asserting that "报错了" is absent in the fourth test. The output capture extension probably accumulates output at class level as well as per method, so the third test's text could still show up in the fourth test's `CapturedOutput`. That check would be unreliable, so I rely on the login count, which is unambiguous.

There are a few edge cases. Rebinding a port straight after `stop(0)` could in principle be refused if something else grabs it in the gap, but the window is tiny and the port was chosen freely by the system. No Sentinel degrade rules are loaded here, only flow rules, which the second test clears in its `finally`. So a circuit breaker is probably not what keeps the fourth call on the fallback. The load balancer sees the same URI throughout, so any instance cache it keeps stays valid.

Finally, the comments have to match. The header now describes four ordered tests, with the third stopping the server and the fourth bringing it back. The remark in `startCzkUser` notes that the port is kept for restarts. The comment in `czkUserUri` now says the URI comes from the stored port. The third test's comment mentions the unchanged count. No names used outside the class change.

@@ -1,11 +1,12 @@
 /*
  * Stands up a throwaway HTTP server in place of the czk-user service, points service discovery at
  * it, and drives GET / through MockMvc while counting each /login hit. The tests depend on their
- * fixed order 1 to 3. The second expects the count left by the first, and the third stops the
- * server, so no test can follow it.
+ * fixed order 1 to 4. The second expects the count left by the first, the third stops the server,
+ * and the fourth brings it back on the same port to check that logins reach czk-user again.
  */
 package com.mall.auth.controller;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,6 +15,7 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 import com.mall.common.result.BizException;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -45,14 +47,28 @@
      */
     private static final AtomicInteger logins = new AtomicInteger();
     private static HttpServer czkUser;
+    /** The port first bound, reused when czk-user is brought back so discovery still points at it. */
+    private static int czkUserPort;
 
     @Autowired
     private MockMvc mvc;
 
     @BeforeAll
     static void startCzkUser() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        czkUser = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Port 0 lets the system choose a free port, which is read back through getAddress and kept
+        // for restarts.
+        serveCzkUser(0);
+        czkUserPort = czkUser.getAddress().getPort();
+    }
+
+    @AfterAll
+    static void stopCzkUser() {
+        // The fourth test leaves a restarted server running, so it is shut down here.
+        czkUser.stop(0);
+    }
+
+    private static void serveCzkUser(int port) throws IOException {
+        czkUser = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         czkUser.createContext("/login", exchange -> {
             logins.incrementAndGet();
             // A length of -1 sends the 200 with no body.
@@ -65,9 +81,9 @@
     @DynamicPropertySource
     static void czkUserUri(DynamicPropertyRegistry registry) {
         // Registers a single simple-discovery instance under the czk-user service id, built from
-        // the port bound in startCzkUser.
+        // the port kept in startCzkUser, which stays valid while the server is stopped or restarted.
         registry.add("spring.cloud.discovery.client.simple.instances.czk-user[0].uri",
-                () -> "http://localhost:" + czkUser.getAddress().getPort());
+                () -> "http://localhost:" + czkUserPort);
     }
 
     @Test
@@ -99,9 +115,20 @@
     @Order(3)
     void fallbackAnswersWhenCzkUserIsDown(CapturedOutput output) throws Exception {
         // Stopping at once makes the downstream call fail, so the fallback must still answer 200
-        // and print the asserted text.
+        // and print the asserted text. czk-user never sees the request, which leaves the count at 1.
         czkUser.stop(0);
         mvc.perform(get("/")).andExpect(status().isOk());
         assertTrue(output.getOut().contains("报错了"));
+        assertEquals(1, logins.get());
+    }
+
+    @Test
+    @Order(4)
+    void loginReachesCzkUserAgainAfterRestart() throws Exception {
+        // Rebinding the port kept from startCzkUser makes the discovery instance valid again, so the
+        // request should reach czk-user instead of the fallback and raise the count to 2.
+        serveCzkUser(czkUserPort);
+        mvc.perform(get("/")).andExpect(status().isOk());
+        assertEquals(2, logins.get());
     }
 }
